Every wand right-click and every pos1/pos2 rebuilds the selection preview. This is the path players hit most, often many times in a row while adjusting a wall. Nothing checks that this path stays cheap. Nothing catches an old preview board left behind when a new one is spawned, or a refused click that still creates a board. The tests' own preview lookup also does more work than it needs on each call. The tests should show that repeated corner updates, across several players, always leave exactly one preview board per usable selection. The lookup should stay cheap enough to run inside such loops.

The tests already check that the preview appears, follows the selection and goes away on clear. They always look at the preview through the preview helper. That helper filters the world's boards for one carrying both DisplayManager.PREVIEW_TAG and the player's UUID string. It asserts that at most one such board exists. So every existing check asks only whether this player has one preview. None of them asks whether the world as a whole is growing.

That gap matters for this mod's hottest path. A player holding the wand tends to click over and over, sneaking to move corner 2 around until the wall looks right. Each click replaces the preview. If an implementation spawned the new board before discarding the old one and the discard silently failed, the helper could still pass. The same holds if the old board lost its owner tag, or if it kept a different tag set. The helper only counts boards that still carry both tags. The world would keep collecting entities, and every later scan of boards would get slower with each click. The same goes for a refused click from a non-op: today the wand test checks only the refusal message and that no selection is stored, not that no board was spawned.

So the checks I want are about the total number of boards in the world around the repeated update path. I don't want to reach into DisplayManager or count entity removals. w.boards() is already what the helper scans, and its size is the number a player's server actually carries. Taking a baseline with w.boards().size() before a selection exists avoids assuming TestWorld.start begins with zero boards.

The helper itself is called far more often once it sits inside a loop. Its current form builds a stream over every board, calls method_5752() twice per preview-tagged entity, and evaluates p.method_5667().toString() inside the lambda. That means a fresh UUID string per preview-tagged board per call. It then materialises a list only to check its size and take the first element. Tests that call it dozens of times inside a loop should not pay that. I compute the owner string once and walk the boards with a plain loop. I test the owner tag first, because most boards in a multi-player world belong to someone else, so the cheaper rejection comes first. I keep the first match and count the matches. Only the single match is asked for its payload at the end. The assertion that at most one preview exists stays exactly as strong: count <= 1.

I considered keeping the stream and only hoisting the UUID string. It would still build an intermediate list for nothing, and the loop reads just as clearly in this file's style. I also considered asserting the exact count inside the helper. But the helper is rightly used where no preview is expected, so "at most one" is the right contract there. Exact totals belong in the tests.

Inside the first test, right after the 3x2 preview appears, I run pos2 again at the same aim. Today the first test never exercises that path twice. With the corner unchanged, the reply must still be "Position 2 set: BlockPos{x=2, y=64, z=5}". The board count must not move, and the shape must still read "north 3x2". Under the old checks a duplicate board owned by Ash would already trip the helper's assertion. A leaked board that lost its owner tag would not, and the total count catches that.

In the wand test, Gary's refused click is the other cheap case to pin down. I take the board count before his use(gary) call and assert it is unchanged afterwards, next to the existing checks on the refusal message and the missing selection.

The new test drives the hot path itself. Ash and a second op, Brock, each get a wall. Ash's is stone at x 0..2, y 64..65, z 5, plus a stray block at (4, 64, 8). Brock's is at x 8..9 on the same rows. Brock sets both corners by command, giving "north 2x2", so the baseline grows by one. Ash takes the wand and sets corner 1 with a plain click at (0, 65, 5). He then sneaks and loops twenty times through three corner-2 clicks.

The first click aims at (2, 64, 5): the preview must read "north 3x2" and the world must hold baseline plus two boards. The second aims at (1, 64, 5): "north 2x2", still baseline plus two. The third aims at the stray block. The snapping rule, already shown in the second test, puts corner 2 at (4, 64, 5). That area includes air at x 3 and 4, so Ash's preview must vanish and the count falls to baseline plus one. Every iteration therefore passes through create, replace and remove. A leak of even one board per click would make the count wrong on the first pass.

Some values make this concrete. Suppose start yields no boards. Then the baseline is 0, Brock's preview makes 1, and the first loop click makes 2. Under the present helper alone, a build that left the previous preview untagged would still report "north 3x2" for Ash. It would pass all existing checks while the world held 3, then 4, then 5 boards. With the new lines the assertEquals against baseline plus two fails on the second click. On a correct build the count reads 2, 2, 1 every iteration.

The aims are chosen so the rays are unambiguous. aim puts the eye two blocks north at the block's mid-height, looking south. For (1, 64, 5) the eye sits at x 1.5, y 64.5, z 3 and the first solid block south is (1, 64, 5). For (4, 64, 8) the eye is at x 4.5, z 6, past the z 5 plane at x 4, which is air. So the ray meets the stray block, exactly as in the existing snapping test. Brock's aims at (8, 65, 5) and (9, 64, 5) stay clear of Ash's blocks.

The second player is there for the filter. Both previews live in the same world and carry the preview tag, so each lookup has to pass over the other player's board. Brock's preview must come out of the loop still "north 2x2". Then Ash runs clear. Ash's preview must be gone and the total must be baseline plus one, because Brock's board must survive another player's clear. Finally Brock clears and the world is back at the baseline.

Edge cases I keep in mind: sneaking stays on for the whole loop, so every click sets corner 2, never corner 1. The unusable step checks the reply text, so a click that silently missed the block would fail rather than mask a count. I only assert the reply text where the existing tests already established it. The middle click's reply is not asserted, since its exact text follows the same pattern but adds nothing to the count check.

The file's header and class comments describe what is covered, so I extend both to say that repeated updates replace the preview rather than pile boards up. I also rewrite the helper's inline comment, which described the stream filter, to explain why the owner check runs first. No helper signature changes: preview, shape, use and aim keep their names and results, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * only appears for a usable selection and follows it. The wand sets the same corners by
  * right-click, with sneaking for pos2, and only for ops. aim places the eye for a block, preview
  * finds the player's one preview board, shape condenses its payload, and use collects the messages
- * a right-click sends.
+ * a right-click sends. Corner updates are the path a player hits on every wand click, so repeated
+ * updates must replace the preview rather than pile up boards, and a refused click adds none.
  */
 package com.lorlazo.cobblemonleaderboards;
 
@@ -31,7 +32,10 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 
-/** Jobs 3 and 4: corners set with pos1/pos2/clear and with the wand, and the preview board following them. */
+/**
+ * Jobs 3 and 4: corners set with pos1/pos2/clear and with the wand, and the preview board following
+ * them without leaving stale boards behind.
+ */
 class SelectionCommandsTest {
     @TempDir
     Path dir;
@@ -46,12 +50,22 @@
     /** The payload of the player's preview board; null when there is none. */
     static class_2487 preview(TestWorld w, class_3222 p) {
         // A preview board carries both the preview tag and the owner's UUID string, so other
-        // players' previews are excluded.
-        List<LeaderboardBoardEntity> b = w.boards().stream().filter(e -> e.method_5752().contains(DisplayManager.PREVIEW_TAG)
-                && e.method_5752().contains(p.method_5667().toString())).toList();
+        // players' previews are excluded. The owner string is built once and checked first,
+        // since most boards belong to someone else; this helper runs inside update loops.
+        String owner = p.method_5667().toString();
+        LeaderboardBoardEntity found = null;
+        int count = 0;
+        for (LeaderboardBoardEntity e : w.boards()) {
+            if (e.method_5752().contains(owner) && e.method_5752().contains(DisplayManager.PREVIEW_TAG)) {
+                if (found == null) {
+                    found = e;
+                }
+                count++;
+            }
+        }
         // At most one preview per player is expected.
-        assertTrue(b.size() <= 1);
-        return b.isEmpty() ? null : b.get(0).getPayload();
+        assertTrue(count <= 1);
+        return found == null ? null : found.getPayload();
     }
 
     static String shape(class_2487 p) {
@@ -81,6 +95,11 @@
         class_2487 p = preview(w, ash);
         assertEquals("Board Preview", p.method_10558("headerTitle"));
         assertEquals("north 3x2", shape(p));
+        // Setting the same corner again replaces the preview instead of leaving a second board.
+        int boards = w.boards().size();
+        assertEquals(List.of("Position 2 set: BlockPos{x=2, y=64, z=5}"), w.run(ash, "/leaderboard pos2"));
+        assertEquals(boards, w.boards().size());
+        assertEquals("north 3x2", shape(preview(w, ash)));
 
         // Pitch -90 looks straight up at no block, so the command fails and corner 1 stays as it
         // was.
@@ -155,8 +174,64 @@
         gary.method_31548().method_7394(wand);
         w.fill(8, 64, 5, 8, 64, 5, class_2680.STONE);
         aim(gary, 8, 64, 5);
-        // A non-op holding the wand is refused, and no selection is stored for them.
+        int boards = w.boards().size();
+        // A non-op holding the wand is refused, no selection is stored for them, and no board is
+        // spawned.
         assertEquals(List.of("You must be OP to use this."), use(gary));
         assertNull(ModState.selections().get(gary));
+        assertEquals(boards, w.boards().size());
+    }
+
+    @Test
+    void repeatedCornerUpdatesKeepOneBoardPerUsableSelection() {
+        TestWorld w = TestWorld.start(dir);
+        class_3222 ash = w.op("Ash");
+        class_3222 brock = w.op("Brock");
+        int before = w.boards().size();
+        w.fill(0, 64, 5, 2, 65, 5, class_2680.STONE);
+        w.fill(4, 64, 8, 4, 64, 8, class_2680.STONE);
+        w.fill(8, 64, 5, 9, 65, 5, class_2680.STONE);
+
+        // Brock's preview shares the world, so each lookup of Ash's preview has to skip it.
+        aim(brock, 8, 65, 5);
+        assertEquals(List.of("Position 1 set: BlockPos{x=8, y=65, z=5} | face=north"), w.run(brock, "/leaderboard pos1"));
+        aim(brock, 9, 64, 5);
+        assertEquals(List.of("Position 2 set: BlockPos{x=9, y=64, z=5}"), w.run(brock, "/leaderboard pos2"));
+        assertEquals("north 2x2", shape(preview(w, brock)));
+        assertEquals(before + 1, w.boards().size());
+
+        w.run(ash, "/leaderboard wand");
+        aim(ash, 0, 65, 5);
+        assertEquals(List.of("Position 1 set: BlockPos{x=0, y=65, z=5} | face=north"), use(ash));
+        ash.setSneaking(true);
+        // Each pass grows, shrinks and then breaks the selection; a board leaked on any click
+        // would show up in the world's total straight away.
+        for (int i = 0; i < 20; i++) {
+            aim(ash, 2, 64, 5);
+            assertEquals(List.of("Position 2 set: BlockPos{x=2, y=64, z=5}"), use(ash));
+            assertEquals("north 3x2", shape(preview(w, ash)));
+            assertEquals(before + 2, w.boards().size());
+            aim(ash, 1, 64, 5);
+            use(ash);
+            assertEquals("north 2x2", shape(preview(w, ash)));
+            assertEquals(before + 2, w.boards().size());
+            // Snaps to x 4 on z 5, where x 3 and 4 are air, so Ash's preview goes away.
+            aim(ash, 4, 64, 8);
+            assertEquals(List.of("Position 2 set: BlockPos{x=4, y=64, z=5}"), use(ash));
+            assertNull(preview(w, ash));
+            assertEquals(before + 1, w.boards().size());
+        }
+        assertEquals("north 2x2", shape(preview(w, brock)));
+
+        // Clearing one player's selection leaves the other player's preview in place.
+        aim(ash, 2, 64, 5);
+        use(ash);
+        assertEquals(before + 2, w.boards().size());
+        assertEquals(List.of("Selection cleared."), w.run(ash, "/leaderboard clear"));
+        assertNull(preview(w, ash));
+        assertNotNull(preview(w, brock));
+        assertEquals(before + 1, w.boards().size());
+        assertEquals(List.of("Selection cleared."), w.run(brock, "/leaderboard clear"));
+        assertEquals(before, w.boards().size());
     }
 }
